When a recorded query argument carries a type code the binding loop does not know, the loop skips it without a word. The query then runs with that parameter unbound, so it can return wrong or empty results with no hint of the cause. An argument recorded as a string or blob without a stored value does fail, but only with a bare NullPointerException. In both cases the query should stop with an IllegalStateException that names the argument index and its type code. An index that was never bound (code 0) must stay unbound as today, and valid arguments must bind as before.

Case 3 replays the arguments recorded on a statement into the program behind the SQLiteQuery. For each index it reads a type code from bindingTypes and goes through an if chain: 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 null. The chain has no final branch, so any other code falls through and the loop simply moves on to the next index. The comment above the chain says as much: any other code leaves that index unbound.

That silence is the real problem. SQLite treats an unbound parameter as NULL, so the query still runs. A condition such as `id = ?` then matches nothing, and the caller gets an empty cursor that looks like a legitimate answer. Whoever investigates would start with the table contents or the SQL, because nothing points back to the argument that was dropped.

The string and blob branches have a milder form of the same weakness. They read their slot with `!!`, so code 3 or 4 with a null slot throws a NullPointerException. Stopping there is right, since the record contradicts itself, but the exception does not say which argument is at fault or what kind of value was expected. On a query with many parameters, that leaves a lot of guessing.

Not every code outside 1 to 5 is an error, though. Zero is what an int array slot holds before anything is written to it, so it most likely marks an index that nobody has bound. SQLite allows that and supplies NULL, and a statement may rely on it today. I therefore keep 0 as a silent skip and reject only the remaining codes. The last branch tests `spaceBefore != 0`, and the comment above the chain now explains what 0 means instead of lumping it together with unknown codes.

I consider calling bindNull for unknown codes, since the chain already has that call for code 5. It would make the NULL explicit, but the query would still run with a value nobody recorded, which is exactly the failure I want to expose. Binding an empty string or empty blob for a missing value is worse, because it turns a broken record into plausible data. Throwing is the only option that does not invent an argument.

I choose IllegalStateException because the inconsistency lies in what the statement has recorded, not in the four arguments handed to invoke. For a missing string or blob this changes the exception type, so any code that catches NullPointerException around such a query would need checking. I think that is unlikely, as that exception signals a programming error. The header comment and the invoke KDoc both mention the new failure, because it is part of what case 3 can now do.

Take bindingTypes as [0, 1, 6], with a long 42 recorded at index 1. At present index 1 is bound to 42, index 2 matches no branch, and the loop breaks at `count - 1`, which is 2. The query then runs with its second parameter as NULL. With the new branch, index 1 is bound in the same way, and index 2 raises "Argument 2 is recorded with unknown type code 6". If the code at index 2 is 0 instead, the loop finishes exactly as it does now.

For the other failure, take [0, 3] with a null string slot at index 1. Today `!!` throws a NullPointerException that carries no index. Afterwards the message is "Argument 1 is recorded as a string (type code 3) but has no stored value". An empty string in that slot is a different matter: it is not null, so it is still passed to bindString unchanged, and an empty blob is treated likewise. The messages contain only the index and the type code, never a stored value, because query arguments can be user data that does not belong in a crash log.

I leave the long and double branches alone. Their values go straight to bindLong and bindDouble with no `!!`, so there is no null to report, and a zero in such a slot is a perfectly good value. I put the two exceptions into small private functions, because string and blob share one message and the chain is already deeply nested. The branches then show only the decision, and the wording sits in one place. NavGraphLambda0 creates this class with selectors 0, 4, 5 and 6, so those screens never reach the chain.

A test should record one argument of each of the five kinds and check that the cursor sees them all, which guards the normal path. It should then pin down that code 0 leaves the index unbound without an exception, and that code 6 throws IllegalStateException with index 2 in the message when it sits at index 2. Two more cases should cover codes 3 and 4 with null slots, checking that the message says string or blob accordingly. An empty string and an empty blob are worth a case each, so that nobody later confuses empty with missing.

@@ -5,8 +5,9 @@
  * ViewModelStoreOwner, collects its navigation, state and event flows, remembers a navigation
  * effect and an onAction reference across recompositions, and calls the screen composable. Case 1
  * runs a lazy-list item lambda under Compose change flags, case 2 resolves a Typeface, and case 3
- * binds recorded arguments and returns an SQLiteCursor. Other cases return Unit, or null after the
- * missing-owner error.
+ * binds recorded arguments and returns an SQLiteCursor, or throws IllegalStateException when a
+ * recorded argument has an unknown type code or lacks its string or blob. Other cases return Unit,
+ * or null after the missing-owner error.
  */
 package vpn.demo.navigation
 
@@ -79,6 +80,10 @@
      * What the four arguments mean depends on the case: for screens they are the animated scope,
      * back-stack entry, composer and change flags; for case 2 they are font family, weight, style
      * and synthesis; for case 3 they are database, cursor driver, edit table and query.
+     *
+     * Case 3 throws [IllegalStateException] when the recorded arguments are inconsistent, that is,
+     * when a type code is unknown or a string or blob has no stored value. The message names the
+     * argument index and the type code.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         // Composer.Empty is what rememberedValue returns when nothing has been stored in the slot
@@ -221,19 +226,28 @@
                     while (true) {
                         val spaceBefore = supportAndroidSQLiteStatement.bindingTypes[startAt]
                         // Type codes map to bind calls as written: 1 long, 2 double, 3 string, 4
-                        // blob, 5 null. Any other code leaves that index unbound.
+                        // blob, 5 null. Code 0 is what a slot holds before anything is written to
+                        // it, so that index stays unbound and SQLite reads it as NULL. Any other
+                        // code is an error, because skipping it would run the query without an
+                        // argument that somebody did record.
                         if (spaceBefore == 1) {
                             frameworkSQLiteProgram.bindLong(startAt, supportAndroidSQLiteStatement.longBindings[startAt])
                         } else if (spaceBefore == 2) {
                             frameworkSQLiteProgram.bindDouble(startAt, supportAndroidSQLiteStatement.doubleBindings[startAt])
                         } else if (spaceBefore == 3) {
-                            // String and blob slots use !!, so a type code of 3 or 4 without a
-                            // stored value throws NullPointerException.
-                            frameworkSQLiteProgram.bindString(startAt, supportAndroidSQLiteStatement.stringBindings[startAt]!!)
+                            // A type code of 3 or 4 promises a stored value. An empty string or
+                            // blob is a valid one; only a null slot is rejected.
+                            val text = supportAndroidSQLiteStatement.stringBindings[startAt]
+                                ?: throw missingBindingValue(startAt, spaceBefore)
+                            frameworkSQLiteProgram.bindString(startAt, text)
                         } else if (spaceBefore == 4) {
-                            frameworkSQLiteProgram.bindBlob(startAt, supportAndroidSQLiteStatement.blobBindings[startAt]!!)
+                            val blob = supportAndroidSQLiteStatement.blobBindings[startAt]
+                                ?: throw missingBindingValue(startAt, spaceBefore)
+                            frameworkSQLiteProgram.bindBlob(startAt, blob)
                         } else if (spaceBefore == 5) {
                             frameworkSQLiteProgram.bindNull(startAt)
+                        } else if (spaceBefore != 0) {
+                            throw unknownBindingType(startAt, spaceBefore)
                         }
                         if (startAt == count - 1) break
                         ++startAt
@@ -422,4 +436,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an argument recorded as a string (type code 3) or blob (type code 4)
+     * whose slot is null.
+     */
+    private fun missingBindingValue(index: Int, typeCode: Int): IllegalStateException {
+        val kind = if (typeCode == 3) "string" else "blob"
+        return IllegalStateException("Argument $index is recorded as a $kind (type code $typeCode) but has no stored value")
+    }
+
+    /**
+     * Builds the error for an argument whose type code matches none of the bind calls in case 3.
+     * Like missingBindingValue, it reports only the index and the code, never a stored value,
+     * because query arguments can be user data.
+     */
+    private fun unknownBindingType(index: Int, typeCode: Int): IllegalStateException {
+        return IllegalStateException("Argument $index is recorded with unknown type code $typeCode")
+    }
 }
